In DeliveryActionFactory, the kinds that ignore their input and return a fixed object are mixed in one long branch list with the kinds that cast or read it. A reader has to check each line to learn whether a kind depends on the input, and GoToBucket is spelled out twice for kinds 20 and 21. Make the two groups clearly separate, so that a kind returning a fixed object has no access to the input, and state each fixed result once. Every kind, including an unrecognised one, must return or throw exactly what it does today.

The when in invoke does two different jobs in one list. Some branches, such as kind 2 with HistoryAddressesDialogSelected(data as Address) or kind 14 with DeeplinkEvent(data as DeeplinkData), depend on data and can fail on a wrong type. Others, such as kind 0 or kind 25, return an object and never look at data. The two sorts alternate: kinds 0 and 1 are fixed, kind 2 casts, kinds 3 to 6 are fixed again, and kinds 10, 11 and 15 surround three kinds that use the input.

The cause is that the list is ordered only by number, so nothing in its structure records the difference. That matters because whether data is used decides whether a call can throw ClassCastException. Today I can only find that out by reading the right-hand side of each branch. The list also carries a plain duplicate, since kinds 20 and 21 are two branches with the same GoToBucket result.

I want the branches in invoke to be only those that use data, and everything else to go through a private function that takes no parameter. I call it fixedResult. Because data is not in its scope, a branch there cannot start depending on the input by accident, and the compiler enforces what is now only a reading convention. Its when can also be an expression, so the repeated return in each fixed branch disappears, and kinds 20 and 21 share one branch.

I considered simply turning the whole when into an expression. That would remove the word return everywhere, but it would touch every branch and still leave the two groups interleaved, so the real difficulty would remain. A map from kind to object, or a property filled at construction, is another option. Either could touch the action objects earlier than the present code does, since each is now reached only when its branch runs. A function with a when keeps that timing and needs no extra state.

The else branch needs the most care. Today any kind without its own branch gives BiometricFace. In the new form, the else of invoke delegates to fixedResult, and the else there returns BiometricFace, so that fallback survives. It also means that a future kind added to neither place silently becomes BiometricFace, exactly as it would now. I keep that behaviour, because throwing for an unknown kind would be a different result, and I say in the comment that other kinds end there.

Two inputs show the equivalence. With kind 21 and the string "x", the present code reaches its own branch and returns GoToBucket; afterwards invoke finds no matching branch, calls fixedResult, and the shared branch for 20 and 21 returns the same GoToBucket. With kind 2 and the string "x", the cast to Address throws ClassCastException in both forms, because that branch stays in invoke as it is. With an unassigned kind such as 99, both forms return BiometricFace.

Callers should notice nothing. DeliveryFunctionAdapter either casts the result of invoke, for example to HistoryAddressesDialogSelected, or discards it and returns an object such as ShippingMethodDialogDismissed itself. Both uses keep working, since the signature of invoke and the public kind are untouched. The new function is private, so it adds nothing to the surface of the class. A fixed kind now goes through a second when, which is a negligible cost for a UI action.

The main risk in moving branches is losing a number or pairing it with the wrong object, and neither mistake would fail to compile: a lost number would quietly fall through to BiometricFace. A test should therefore go through every fixed kind, 0, 1, 3 to 6, 10, 11, 15, 19 to 21 and 25 to 28, with an arbitrary input and assert the exact object returned. It should also pin an unassigned kind to BiometricFace, and check that kind 2 still wraps an Address and still rejects a string.

@@ -47,33 +47,21 @@
   override fun invoke(data: Any): Any?
   {
     when(kind) {
-      0-> return ShippingMethodDialogDismissed
-      1-> return HistoryAddressesDialogDismissed
       // Example: kind 2 given an Address a returns HistoryAddressesDialogSelected(a).
       2-> return HistoryAddressesDialogSelected(data as Address)
-      3-> return ShopChooserClicked
-      4-> return NewsErrorClear
-      5-> return Refresh
-      6-> return DeliverRestrictionDialogDismissed
       // uncheckedCast lets the constructor's parameter type pick the target type. Because of
       // erasure, the generic part of that type, such as list elements, is not checked here.
       7-> return AddressHistoryUpdated(data.uncheckedCast())
       8-> return ProgressFormUpdated(data.uncheckedCast())
       9-> return ViewPagerButtonVisibility(data as Boolean)
-      10-> return OnBackPressed
-      11-> return GoToFendeMex
       12-> return PaymentStatusAction.OrderPayStatusUpdated(data.uncheckedCast())
       13-> return (data as BonusesHistoryScreen.ViewState).lceState
       14-> return DeeplinkEvent(data as DeeplinkData)
-      15-> return RefreshBonusesHistoryList
       // Returns a Boolean rather than an action, which is the form DeliveryFunctionAdapter.test
       // needs: true when the state is content, false otherwise.
       16-> return (data as LceStateGeneric<*, *>).isContent
       17-> return UpdateBonusesHistoryList((data as LceStateGeneric<*, *>).content.uncheckedCast())
       18-> return CheckChange(data as Boolean)
-      19-> return CompleteRegistration
-      20-> return GoToBucket
-      21-> return GoToBucket
       // Wraps the throwable as an error state, with null as the second argument. Non-Throwable
       // input fails the cast before any state is built.
       22-> return FavoritesAction.NextPageLoadingStateUpdate(LceStateGeneric.error(data as Throwable, null))
@@ -81,11 +69,33 @@
       // Example: kind 24 given the Char '7' returns Numeric('7'), while a String "7" fails the
       // cast.
       24-> return Numeric(data as Char)
-      25-> return AddBiometryDialogPositiveButton
-      26-> return AddBiometryDialogNegativeButton
-      27-> return AddBiometryDialogDismissed
-      28-> return ReturnFromBiometricEnroll
-      else -> return BiometricFace
+      else -> return fixedResult()
+    }
+  }
+
+  /**
+   * The result of every kind that does not depend on the input of invoke. A kind with no branch
+   * here or in invoke ends in the else branch and gives BiometricFace.
+   */
+  private fun fixedResult(): Any
+  {
+    return when(kind) {
+      0-> ShippingMethodDialogDismissed
+      1-> HistoryAddressesDialogDismissed
+      3-> ShopChooserClicked
+      4-> NewsErrorClear
+      5-> Refresh
+      6-> DeliverRestrictionDialogDismissed
+      10-> OnBackPressed
+      11-> GoToFendeMex
+      15-> RefreshBonusesHistoryList
+      19-> CompleteRegistration
+      20, 21-> GoToBucket
+      25-> AddBiometryDialogPositiveButton
+      26-> AddBiometryDialogNegativeButton
+      27-> AddBiometryDialogDismissed
+      28-> ReturnFromBiometricEnroll
+      else -> BiometricFace
     }
   }
 }
